When an ID number fails the format check on the card password reset screen, the user gets one brief toast that says the same thing whatever the mistake. A missing digit, a stray space and a letter typed in the middle all look alike, so someone holding an 18-character number has to hunt for the fault.

The screen should say what is wrong, with the character count or the position of the offending character. That message should stay at the input field until the text changes, with the cursor taken to the fault. The existing toast stays, and exactly the same numbers must be accepted as today.

The format check is a single regular expression: 14 digits plus one digit or ASCII letter, or 17 digits plus one digit or letter, matched against the whole string. The answer is a plain yes or no. When it is no, the only response is a toast with idcard_input_error_des_str, so everything the code could have said about the failure is gone by the time the user sees anything.

That matters more here than on most fields. The number is long, it is usually copied from a card, and the likely slips are small: a digit skipped, a space left between groups, a letter O in place of a zero. A toast also fades by itself, so the user ends up rereading the whole string after the only hint has disappeared.

Two inputs show the gap. With 1234567890123, which is 13 digits, the pattern fails and the generic toast appears. With 123456789O12345678, which has 18 characters but a letter O in tenth place, the pattern fails and the very same toast appears. The first user needs to add digits and the second needs to replace one character, and nothing on the screen tells them apart.

I want to leave the regular expression as the only judge of what is accepted, and work out an explanation only after it has refused. It would be tempting to go further and reject impossible birth dates or a wrong final check character, but that would turn away numbers that go through today, which is a different decision from explaining a refusal. The next screen keeps receiving the same values for the same input.

A refused string can have more than one fault, so the order of explanation matters. I look for a misplaced character first and talk about length only if there is none. Take 110101 19900307771X, which has 19 characters because of the space. Saying that there are 19 characters is true but sends the user off counting, while saying that position 7 is a space points straight at the cure, and once it is gone the length is right as well.

Three character faults deserve their own wording. A blank is hard to see inside quotation marks, so it gets a message saying that it is a space to delete. Any other non-digit before the end is quoted along with its position, with a reminder that only the final place may hold a letter. A bad final character is told that a digit or letter belongs there. If no character is at fault, what remains is the length, and the message gives the count.

The explanation must never come up empty or contradict the check. In findMisplacedCharacter I compare against plain ASCII ranges instead of calling Character.isDigit, because regex engines differ on whether \d covers digits from other scripts. With ASCII ranges, a string that shows no misplaced character and has 15 or 18 characters necessarily matches the pattern under either reading. So whenever the length message is shown, the length really is wrong, and I need no vague fallback.

For showing the message I use setError on idCardEdit. It is a platform facility that keeps the text attached to the field, and TextView clears it when its content changes, so I need no text watcher. The toast stays as the immediate signal. Putting the detail in the toast instead would lose it after a moment, and the only form of showCenterToast used here takes a string resource id, whereas these messages carry a number or a character.

That leaves the question of where the wording lives. The existing texts are string resources, and that is the better home if the app is ever translated. I keep the four formats as constants in this class so that the wording sits beside the rule it describes, and I format them with Locale.CHINA so that the numerals do not vary with the device setting. They are in Chinese, which is probably the language of the rest of the interface, and they need the sources to be compiled as UTF-8, which is the usual Android build default but worth confirming.

The cursor needs a little care. The checked number has its surrounding blanks trimmed, while the field still holds what was typed, so an index into one is not an index into the other. Finding the trimmed number inside the field text gives the offset. If the user types one blank before 110101 19900307771X, the message still says position 7, counted within the number, but the selection covers index 7 to 8 in the field instead of 6 to 7. For a pure length fault the cursor goes to the end of the number. An emoji occupies two chars, so I select and quote a whole code point, not half of one.

Under the new behaviour 1234567890123 gives the toast plus “身份证号应为15位或18位，当前为13位” with the cursor after the last digit. For 123456789O12345678 the field says “第10位“O”不是数字，只有末位可以是字母” and the O is selected, so typing 0 replaces it directly. A number such as 12345678901234567X still matches and never reaches the explanation. FindPasswordFirstHandler refers to this activity only by its class, so it needs no adjustment.

A test should pin down the 13-digit case, a letter in the middle, an inner space with and without a leading blank, a bad last character such as a hyphen, and both accepted lengths ending in a digit and in a letter. It should also assert that the error disappears once the text is altered. Two things still have to be checked on a device: whether the layout limits length or input type, which would make some of these faults unreachable by typing, and whether the error popup reads well in the app's theme.

@@ -3,7 +3,8 @@
  * passes it on to CardFindPasswordActivity3. The card number received as cardNo is forwarded as
  * cardNo1, and an unbinding mode of 101 is turned into 102 so the next screen reads its card
  * number from cardNo1. Empty input and input failing the format check each show a toast and stay
- * on this screen. MobclickAgent page tracking runs on pause and resume.
+ * on this screen; a failed format check also puts a message on the input field that names the
+ * fault, and moves the cursor there. MobclickAgent page tracking runs on pause and resume.
  */
 package com.evdalix.yishengka.activity;
 
@@ -22,6 +23,7 @@
 import com.evdalix.yishengka.util.CommonUtils2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,14 @@
     private int unbindingMode;
 
     private final String className = "CardFindPasswordInputIDActivity";
+
+    /**
+     * Messages for the input field; positions are counted from 1 within the trimmed number.
+     */
+    private static final String ERROR_LENGTH = "身份证号应为15位或18位，当前为%d位";
+    private static final String ERROR_SPACE = "第%d位是空格，请删除";
+    private static final String ERROR_NOT_DIGIT = "第%1$d位“%2$c”不是数字，只有末位可以是字母";
+    private static final String ERROR_LAST = "末位“%c”应为数字或字母";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
                     // Accepts exactly 15 characters (14 digits plus one digit or letter) or 18 (17
                     // digits plus one digit or letter), since matches() needs the whole string:
                     // 12345678901234567X passes, while the 13-digit 1234567890123 fails.
+                    // findMisplacedCharacter and ERROR_LENGTH explain a failure of this rule, so
+                    // they have to change along with it.
                     Pattern p = Pattern
                             .compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
                     Matcher m = p.matcher(idCardNo);
@@ -100,6 +112,7 @@
                     } else {
                         CommonUtils2.showCenterToast(context,
                                 R.string.idcard_input_error_des_str);
+                        showIdCardError(idCardNo);
                     }
                 }
                 break;
@@ -107,6 +120,62 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the reason for a failed format check on the input field and moves the cursor to the
+     * fault. The message goes away by itself when the text changes.
+     */
+    private void showIdCardError(String idCardNo) {
+        int badIndex = findMisplacedCharacter(idCardNo);
+        // The field still holds any leading blanks that were trimmed from idCardNo.
+        int offset = idCardEdit.getText().toString().indexOf(idCardNo);
+        idCardEdit.requestFocus();
+        if (badIndex < 0) {
+            idCardEdit.setSelection(offset + idCardNo.length());
+        } else {
+            int start = offset + badIndex;
+            idCardEdit.setSelection(start,
+                    start + Character.charCount(idCardNo.codePointAt(badIndex)));
+        }
+        idCardEdit.setError(describeIdCardError(idCardNo, badIndex));
+    }
+
+    /**
+     * A misplaced character is named before the length, as a stray space causes both faults.
+     */
+    private String describeIdCardError(String idCardNo, int badIndex) {
+        if (badIndex < 0) {
+            return String.format(Locale.CHINA, ERROR_LENGTH, idCardNo.length());
+        }
+        int codePoint = idCardNo.codePointAt(badIndex);
+        if (Character.isWhitespace(codePoint)) {
+            return String.format(Locale.CHINA, ERROR_SPACE, badIndex + 1);
+        }
+        if (badIndex < idCardNo.length() - 1) {
+            return String.format(Locale.CHINA, ERROR_NOT_DIGIT, badIndex + 1, codePoint);
+        }
+        return String.format(Locale.CHINA, ERROR_LAST, codePoint);
+    }
+
+    /**
+     * Returns the index of the first character that is not allowed in its place, or -1 if there
+     * is none. Only the last character may be a letter. The number must not be empty.
+     */
+    private int findMisplacedCharacter(String idCardNo) {
+        int last = idCardNo.length() - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isAsciiDigit(idCardNo.charAt(i))) {
+                return i;
+            }
+        }
+        char c = idCardNo.charAt(last);
+        boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        return isLetter || isAsciiDigit(c) ? -1 : last;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
